Running the whole probe takes a separate call to each step method, and a caller can easily miss one without noticing. Offer a single call that runs every step once in a fixed, documented order, leaving each step usable alone with its present output.

The header describes a set of methods that each evaluate some fixed int expressions and print one fixed string. It also says they do not call each other, so nothing in the class ties them together. Anyone who wants the full output has to list the steps by name. A forgotten step gives no error, just one line fewer, which is hard to spot when the lines are long runs of letters.

I want the class itself to own that list, so I am adding runAllSteps, a public static method with no arguments that calls the nine steps directly. Reflection over the method names would pick up new steps automatically, but Java does not guarantee the order in which it returns methods, and a fixed order is part of the point here. Plain calls also get checked by the compiler if a step is renamed. The cost is that a new step has to be added to the list by hand, so the comment on the method says so. I follow declaration order because it is the easiest to compare against the source.

The header needs care, because its claim that the methods do not call each other stops being true. I narrow it to the step methods and name the new method as the one that calls them. I also reword the remark about call order: each step prints the same line whenever it is called, but the sequence of lines does depend on the order of the calls.

Today runModuloStepEight computes 3 % -6, which is 3, and prints its single line beginning "doxgeb"; called alone, it still does exactly that. A call to runAllSteps prints nine lines, and that same line comes last. Calling it twice prints eighteen, since nothing remembers an earlier run. A test should capture standard output, pin the nine lines and their order, and check that a single step still prints only its own line.

@@ -1,7 +1,8 @@
 /*
  * Evaluates fixed int masks, remainders, sums and products into locals and prints one fixed string
- * per method. The methods neither call each other nor touch shared state, so any call order gives
- * the same output.
+ * per step method. The step methods neither call each other nor touch shared state, so each one
+ * prints the same line whatever the call order. runAllSteps calls every step once, in declaration
+ * order.
  */
 package com;
 
@@ -70,4 +71,17 @@
         int value = (3 % (7 ^ 0xfffffffd));
         System.out.println("doxgebysxohdomluzyvqldnnhlsnwmbtmrulvtmszlbykbuzkfxqqceyek");
     }
+
+    public static void runAllSteps() {
+        // Keep this list complete and in declaration order when a step is added.
+        runBitwiseStepOne();
+        runArithmeticStepTwo();
+        runBitwiseStepTwo();
+        runModuloStepFive();
+        runArithmeticStepThree();
+        runModuloStepSix();
+        runModuloStepSeven();
+        runArithmeticStepFour();
+        runModuloStepEight();
+    }
 }
